The splash tests only show that a last activity of nine minutes ago sends the launch to Home. Nothing checks that activity from long ago goes through Login again. Nothing checks that recent activity cannot skip the update offer when the server has a newer version. The Home launch is also not held to the same no-way-back rule that the Login launch is checked for. The tests should cover the stale case, the recent-activity-plus-update case and the Home intent's task flags. Without them, a routing regression on launch could pass unnoticed.

The first test covers two routes. With `HomeActivity.lastActiveTime` at 0 it expects Login, and it checks that the Login intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Then it serves "0.12.0", sets the last activity to nine minutes ago and expects Home. The Home case only compares the class name of the intent returned by `AppStart.waitForNextActivity(10000)`. It never looks at the flags. So a Home launch that left the splash under it in the task would still pass. I reuse the existing `next` variable for the Home intent and apply the same flag check. That keeps both routes to the same rule: Back must not lead to the splash.

Recent activity is only tested from one side. A value of 0 lies decades in the past, so it does say that old activity leads to Login. But it is an unset-looking value, and the code probably treats it as "never active" rather than as an old timestamp. The real question is whether a genuine timestamp well outside the recent window falls back to Login. I do not know the exact length of that window, and I should not guess it in a test. So I pick a value far from any plausible boundary: one day, `TimeUtil.currentUnixTime() - 24 * 60 * 60`. Today that input has no expectation at all. Under the new test it must open `LoginActivity` with the clear-task flag, and the splash must be finishing. That is the same shape as the first assertion block, so a reader can compare the two directly.

I write this as its own test method instead of appending it to the first one. The first test already mixes two served versions and resets them in its finally block. A third scenario there would make a failure harder to locate. The new test resets the stub first, as the first test does, and puts `lastActiveTime` back to 0 in a finally block. That matches the file header's promise that later tests see the defaults.

The second gap is ordering. The newer-version test never sets `lastActiveTime`. It relies on whatever the previous test left, which per the header is 0. So it never shows what happens when a user who was active nine minutes ago launches an outdated app. The header says a newer version offers an update link. It would be a real defect if the recent-activity shortcut to Home bypassed that offer. I add a test that serves "1.1.0" and sets the last activity to nine minutes ago. It expects the update dialog with the message "نسخه فعلی برنامه" to appear within 10000 ms. It then expects `AppStart.waitForNextActivity(1000)` to return null, so neither Home nor Login opens while the dialog is up. Under the present tests nothing constrains this input. Under the new one, a build that opened Home first would fail the null check or never show the dialog.

I do not click the dialog's button in this new test. The Chrome and fallback paths are already pinned by the existing update test, and repeating them adds nothing about the routing question. I also keep `checkActivities` untouched here, so there is nothing extra to restore. The finally block puts back the served version through `server.appVersion(served)` and resets `lastActiveTime`, like the first test's cleanup.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is probably reset between Robolectric tests, so waiting for a non-null dialog is safe at the start of a fresh test. The earlier test needed the `!= dialog` comparison only because it launched twice within one method. The one-day offset uses the same arithmetic style as the existing nine-minute offset, so the types line up with whatever `lastActiveTime` is declared as.

The header comment describes the behaviour the file checks. It now has to mention that day-old activity goes through Login and that the update offer holds even after recent activity. I reflow those sentences without changing the part about finally blocks. No new imports are needed: `TimeUtil`, `ShadowDialog`, `AlertDialog`, `assertNull` and `Intent` are already imported.

If these tests pass, they pin down three things. A one-day-old timestamp routes to Login. A recent timestamp never pre-empts the update dialog. Home and Login are both started as the root of a cleared task.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher intent and follows what the version check against the stub
  * server decides: an up-to-date or older server version leads to Login or, after recent activity,
- * to Home; a newer one offers an update link; a server refusal is shown as a toast; no answer at
- * all offers a retry. Tests that change the served version, the started-activity checks or
+ * to Home, while activity from a day ago goes through Login again; a newer one offers an update
+ * link, even after recent activity; a server refusal is shown as a toast; no answer at all offers
+ * a retry. Tests that change the served version, the started-activity checks or
  * HomeActivity.lastActiveTime put them back in finally blocks, so later tests see the defaults.
  */
 package com.bravotro.app.SplashScreen;
@@ -81,10 +82,29 @@
         HomeActivity.lastActiveTime = TimeUtil.currentUnixTime() - 9 * 60;
         try {
             splash = launchSplash();
-            assertEquals(HomeActivity.class.getName(), AppStart.waitForNextActivity(10000).getComponent().getClassName());
+            next = AppStart.waitForNextActivity(10000);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // Home replaces the task as Login does, so Back cannot return to the splash from there either.
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             assertTrue(splash.isFinishing());
         } finally {
             StubServer.start().appVersion(served);
+            HomeActivity.lastActiveTime = 0;
+        }
+    }
+
+    @Test
+    public void activityADayAgoOpensLoginAgain() throws Exception {
+        StubServer.start().reset();
+        // A day is far outside the recent window that the nine-minute case above falls in.
+        HomeActivity.lastActiveTime = TimeUtil.currentUnixTime() - 24 * 60 * 60;
+        try {
+            Activity splash = launchSplash();
+            Intent next = AppStart.waitForNextActivity(10000);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            assertTrue(splash.isFinishing());
+        } finally {
             HomeActivity.lastActiveTime = 0;
         }
     }
@@ -143,6 +163,25 @@
     }
 
     @Test
+    public void recentActivityDoesNotSkipTheUpdateOffer() throws Exception {
+        StubServer server = StubServer.start();
+        String served = server.appVersion("1.1.0");
+        // Recent enough to skip Login, as in the nine-minute case of the first test.
+        HomeActivity.lastActiveTime = TimeUtil.currentUnixTime() - 9 * 60;
+        try {
+            launchSplash();
+            assertTrue(AppStart.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("نسخه فعلی برنامه", shadowOf(dialog).getMessage().toString());
+            // While the update is offered neither Home nor Login opens.
+            assertNull(AppStart.waitForNextActivity(1000));
+        } finally {
+            server.appVersion(served);
+            HomeActivity.lastActiveTime = 0;
+        }
+    }
+
+    @Test
     public void noAnswerOffersRetryAndAServerMessageIsShownAsItIs() throws Exception {
         HomeActivity.lastActiveTime = 0;
         // Takes the stub's port so a plain JDK server can bind the same address once the stub is
